The growth-value history list never learns that it has reached the last page. Pulling up always sends another request. When the server returns an empty page, pageNum stays where it was, so every further pull-up asks for that same empty page again. The user gets no sign that nothing more is coming.

Once a page comes back with fewer rows than were asked for, the list should stop offering pull-up loading and tell the user there is no more data. Pulling down to reload page 1 should make loading more available again whenever page 1 comes back full.

Today initViews puts the PullToRefreshListView in Mode.BOTH, and nothing ever changes that mode. onPullUpToRefresh always calls getRecord(false, pageNum + 1). In the success branch of onResponse, pageNum only advances when bean.data has at least one row. The comment there says so directly: an empty page leaves pageNum as it is, so the next pull-up asks for the same page again. The footer therefore keeps inviting "上拉加载更多" forever. Each pull-up after the end costs a round trip that returns nothing, and the user cannot tell "no more records" apart from "nothing happened".

The request already carries pageSize, which is 20. That means a reply with fewer than pageSize rows is a reliable sign that it is the last page, whether the call was a refresh or a load-more. I want a small helper that takes isReflush and the rows that just arrived. If the row count is at least pageSize, it sets the mode to BOTH. Otherwise it sets Mode.PULL_FROM_START, so the footer layout and the pull-up callback go away while pull-down keeps working. On a load-more that comes back short, it also shows a toast saying there is no more data, using ToastUtil.show the same way the file already does. A refresh that comes back short just switches pull-up off quietly, because showing a toast right after the first page opens would be noise.

I considered keeping Mode.BOTH and stopping repeat requests in onPullUpToRefresh with a boolean. That would mean calling onRefreshComplete from inside the refresh callback, which this library handles badly unless it is posted. The user would also still see the footer spinner flash on every pull. Changing the mode is the library's own way to say "only pull-down is offered", and pull-down is the one path that should bring pull-up back.

The helper is called in the success branch right after the pageNum bookkeeping and before myAdapter.addData. By that point listView.onRefreshComplete() has already run at the top of onResponse, so the mode switch does not fight an active refresh. The call sits outside the bean.data != null check, so a null data list counts as zero rows. A refresh with null data then switches pull-up off, and a load-more with null data does the same and shows the toast. The error paths, meaning a non-"1" code, a parse exception or onErrorResponse, leave the mode untouched. If pull-up was switched off, it stays off, and pull-down is still there to retry.

Two comments become wrong and need updating. The first is the one on the empty-page branch, because after an empty page the same page is no longer requested again. The second is the note in initViews that says BOTH turns on both callbacks, because that is now only the starting state. I also add a line to the pull-down comment saying that a full page 1 turns pull-up back on.

Here is an example with 45 records in total. Today, page 1 returns 20 rows and pageNum stays 1. A pull-up sends p=2, gets 20 rows, and pageNum becomes 2. The next sends p=3, gets 5 rows, and pageNum becomes 3. After that, p=4 returns 0 rows and pageNum stays 3, and every later pull-up sends p=4 again, without end. With the change, the first three requests behave the same. When p=3 brings back 5 rows, which is below 20, the list switches to PULL_FROM_START and shows "没有更多数据了", so p=4 is never sent.

With 12 records in total, the first refresh returns 12 rows. Pull-up is switched off right away with no toast, so the user is never offered a load-more that could only come back empty. If a later pull-down finds 20 or more records on page 1, the mode goes back to BOTH.

One edge case remains. If there are exactly 20 records, page 1 is full, so pull-up stays on. The next pull-up for p=2 returns 0 rows. That is the point where the toast shows and pull-up turns off, with pageNum still 1. A test should cover three cases. A short first page must leave the list in PULL_FROM_START without a toast. A short load-more must switch the mode and show the toast. A full pull-down reply must return the list to BOTH.

@@ -100,8 +100,9 @@
             }
         });
         View headerview = LayoutInflater.from(context).inflate(R.layout.listview_header_growth, null);
-        // BOTH turns on the pull-down refresh callback and the pull-up load-more callback set in
-        // setListenner.
+        // BOTH starts with the pull-down refresh callback and the pull-up load-more callback set in
+        // setListenner turned on. updateLoadMore later switches the pull-up off after a page with
+        // fewer than pageSize rows and back on after a full one.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         initIndicator1();
         // ListView shifts positions past this header, so MyAdapter still indexes datas from 0.
@@ -139,7 +140,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting pageNum before the request means a pull-up made during this reload
-                // asks for page 2.
+                // asks for page 2. A full page 1 in the reply turns the pull-up back on.
                 pageNum = 1;
                 getRecord(true, pageNum);
             }
@@ -156,6 +157,23 @@
 
     @Override
     protected void setViewData() {
+    }
+
+    /**
+     * Turns the pull-up on or off from the size of the page that just loaded. A page with fewer
+     * than pageSize rows is taken as the last one, so only the pull-down stays on until it reloads
+     * a full page 1. A short load-more page also tells the user that nothing more is coming.
+     */
+    private void updateLoadMore(boolean isReflush, ArrayList<GrowthRecordBean.GrowthRecordBeanItem> data) {
+        int count = data == null ? 0 : data.size();
+        if (count >= pageSize) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!isReflush) {
+                ToastUtil.show(context, "没有更多数据了");
+            }
+        }
     }
 
     /**
@@ -194,13 +212,17 @@
                                     if (isReflush) {
                                         pageNum = 1;
                                     } else {
-                                        // An empty page leaves pageNum as it is, so the next
-                                        // pull-up asks for the same page again.
+                                        // An empty page leaves pageNum as it is. updateLoadMore
+                                        // below then switches the pull-up off, so that page is
+                                        // not asked for again until a pull-down reloads page 1.
                                         if (bean.data.size() > 0) {
                                             pageNum += 1;
                                         }
                                     }
                                 }
+                                // Null data counts as an empty page, so a short or missing page
+                                // ends loading more.
+                                updateLoadMore(isReflush, bean.data);
                                 // Also runs when data is null: a refresh then clears the list and
                                 // shows the empty row, while a load-more keeps the rows already
                                 // shown.
